The result wrapper openly allows a missing Intent, since a launched activity may finish without setting any data. Yet its public constructor and its data getter carry no nullability contract. Kotlin callers therefore see an unchecked platform type and can dereference the data directly, which compiles but crashes at run time. The public API should declare the data as nullable so the compiler forces every caller to handle its absence.

The constructor takes `Intent data` with no annotation and stores it as given, with no check. `getData()` returns that reference, also unannotated. Nothing stops a null from arriving. `new ActivityResult(Activity.RESULT_OK, null)` is a normal value, because an activity can call setResult without an Intent. The Parcel path also probably yields null whenever the presence flag was written as zero. The value really is optional, but the two public signatures that expose it do not say so.

This matters most to Kotlin callers. Without an annotation, Kotlin treats the getter's return as a platform type `Intent!`, so `result.data.getParcelableExtra(...)` compiles without complaint. If the ringtone picker returns `RESULT_OK` with no Intent, that line throws a NullPointerException. In the program today, callers either use `result.data?.getParcelableExtra(...)` or `result.data!!`, so they already treat it as optional by convention. The type system does not enforce that for the next caller. Today `getData()` on a `RESULT_OK` result built with null returns null, and the unsafe Kotlin form compiles. After the fix it still returns null, but Kotlin types it as `Intent?`, and the unsafe form becomes a compile error.

One option is to document the null case in prose only. That helps Java readers but changes nothing for Kotlin inference. Another is to reject null in the constructor, but that would break the legitimate no-data case and the cancelled path, and it changes behaviour callers rely on. The fix that matches the file's own intent is to put `androidx.annotation.Nullable` on the constructor parameter and on `getData()`. The file already imports it, and Kotlin recognises it, so no new dependency is needed. I am also adding short javadoc to the constructor and both getters so the contract is stated where callers read it. The result code stays a plain int and is documented only.

Existing callers keep compiling. `result.data?.…` on an `Intent?` is fine, and `result.data!!` on an `Intent?` is fine too. It is an explicit assertion, just as it already was on a platform type. Java callers see no change in behaviour. The annotation only informs tools and lint. No runtime value, parcel layout or `toString` text changes, and `CREATOR` and `writeToParcel` stay exactly as they are.

A test should pin down that a result built with `RESULT_OK` and null returns null from `getData()` and `RESULT_OK` from `getResultCode()`. It should also check that a result built with an Intent returns that same instance. A Kotlin compile-level check is harder to express as a unit test. Reviewing that the getter is inferred as `Intent?` in the IDE is the practical confirmation.

@@ -18,7 +18,13 @@
 
 public final class ActivityResult implements Parcelable {
 
-    public ActivityResult(int resultCode, Intent data) {
+    /**
+     * Creates a result as a launched {@link Activity} reported it.
+     *
+     * @param resultCode the code the activity set, such as {@link Activity#RESULT_OK}
+     * @param data the {@link Intent} the activity returned, or null when it set no data
+     */
+    public ActivityResult(int resultCode, @Nullable Intent data) {
         this.resultCode = resultCode;
         this.data = data;
     }
@@ -37,10 +43,24 @@
         }
     }
 
+    /**
+     * Returns the {@link Intent} the launched {@link Activity} handed back. This is null whenever
+     * the activity finished without setting data, which is common for
+     * {@link Activity#RESULT_CANCELED} and possible even for {@link Activity#RESULT_OK}, so callers
+     * must check it before use.
+     *
+     * @return the returned {@link Intent}, or null if no data is available
+     */
+    @Nullable
     public Intent getData() {
         return data;
     }
 
+    /**
+     * Returns the code the launched {@link Activity} finished with.
+     *
+     * @return the result code, to compare with {@link Activity#RESULT_OK} and related constants
+     */
     public int getResultCode() {
         return resultCode;
     }
